The calendar address list always shows the title-bar add button, so screens that only need to show a user's addresses still let people add new ones. Callers should be able to open the list read-only, without the add button, while existing callers keep today's behaviour.

Today `newCreateIntent` only carries the "userId" and "org_id" extras. `initView` always makes the title bar's right layout visible and attaches `CrmAddAddressClickListener`, so every caller gets an editable list. The screen has no way to say that the list is only for viewing, even though the load path through `initData` and `CalendarAddressLoadCallback` has nothing to do with adding.

I want the screen to take a third extra, "read_only", stored in a `readOnly` field next to `userId` and `orgId`. It is read in `onCreate` together with the other extras, before `initView` runs. A four-argument `newCreateIntent` sets it. The existing three-argument factory delegates with `false`, so existing callers keep an editable list. The extra defaults to `false` in `getBooleanExtra`, so an intent built by hand without it behaves as before too. The other way the code suggests is to let callers hide the button after launch, but nothing outside the activity can reach the title bar before `initView` runs. An intent extra fits the pattern the screen already uses for its ids.

In `initView`, the read-only case sets the right layout to `View.GONE` and attaches no click listener, so even a stray tap cannot open the add screen. The editable case still sets `VISIBLE` and the listener exactly as now. The comment about the right layout being made visible has to say that this now only happens when the list is editable. Reloading on `CRM_DISTANCE_ADD_ADDRESS_BACK` stays. In read-only mode it is harmless and simply refreshes the list. The `setImageResource` call on the right image view stays as well, since the image sits inside the hidden layout.

For example, `newCreateIntent(ctx, "u1", "o1")` yields extras userId=u1, org_id=o1, read_only=false, and the add button shows as today. `newCreateIntent(ctx, "u1", "o1", true)` loads the same addresses but leaves the right layout gone. A test should pin down both cases: the layout's visibility, and that a click on it launches nothing when the list is read-only.

@@ -47,11 +47,20 @@
      * Read from the "userId" and "org_id" extras that newCreateIntent sets.
      */
     public String userId, orgId;
+    /**
+     * Read from the "read_only" extra. When true the list is shown without the add button.
+     */
+    public boolean readOnly;
 
     public static Intent newCreateIntent(Context context, String userId, String orgId) {
+        return newCreateIntent(context, userId, orgId, false);
+    }
+
+    public static Intent newCreateIntent(Context context, String userId, String orgId, boolean readOnly) {
         Intent intent = new Intent(context, CrmCalendarDistanceListAct.class);
         intent.putExtra("userId", userId);
         intent.putExtra("org_id", orgId);
+        intent.putExtra("read_only", readOnly);
         return intent;
     }
 
@@ -63,6 +72,7 @@
         progressDialog = new CustomMessageDialog(this,R.style.ProgressdialogStyle,R.layout.view_crmprogressbar,"加载中...");
         userId = getIntent().getStringExtra("userId");
         orgId = getIntent().getStringExtra("org_id");
+        readOnly = getIntent().getBooleanExtra("read_only", false);
         // Finishing and returning here skips initView and initData, so no views are set up and no
         // request is sent without both ids.
         if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(orgId)) {
@@ -109,11 +119,15 @@
         getDefaultTitleBar().getRightImageView().setImageResource(R.mipmap.new_chat_add);
 
         listView = (ListView) findViewById(R.id.lv);
-        // The title bar's right layout serves as the add button and is made visible, since it may
-        // be hidden by default.
+        // The title bar's right layout serves as the add button. It is made visible for an editable
+        // list, since it may be hidden by default, and kept gone for a read-only one.
         addButton = getDefaultTitleBar().getRightLayout();
-        addButton.setVisibility(View.VISIBLE);
-        addButton.setOnClickListener(new CrmAddAddressClickListener(this));
+        if (readOnly) {
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new CrmAddAddressClickListener(this));
+        }
         // The adapter is built over the same addresses list that initData clears and the callback
         // reaches through getAddresses.
         adapter = new CalendarAddressAdapter(CrmCalendarDistanceListAct.this, this, addresses, R.layout.item_crm_calendar_address);
